The code that fills a question's options repeats the same steps four times, once per option view: it shows the view again, then either sets its text from a column or hides it. Any change to how options are shown has to be made in four places, and they can drift apart. I want one shared path for all four options, with the displayed questions unchanged.

Each time a question loads, fillAllFields first calls setVisibility(View.VISIBLE) on textOption1 to textOption4, one line per view. Later, inside the try block, it has four nearly identical if/else blocks. Each one reads a cursor column (3, 4, 5 or 6), sets that text on the matching view if the column is not null, and otherwise hides the view with View.GONE. The only things that differ between the blocks are the view and the column index, and the column is always the view's position plus three. The blocks also call cursor.getString twice for the same column. It is easy to edit one block and forget the others, for example when changing how an empty option is treated.

I will build a local array of the four option views in their a to d order at the top of fillAllFields. One loop over that array restores visibility. A second loop reads column 3 + i once per view and either sets the text or hides the view. I keep the array local to fillAllFields rather than making it a field. That keeps the change inside this method and leaves onCreate's listener registration and the onClick switch alone, and those still refer to the four named views. The named fields stay, because onCreate and fillAllFields use them. I thought about also turning the onClick switch into an index lookup. It already maps ids to letters clearly, though, and pulling it in would spread the change without removing real duplication.

The order in the array matters. onClick maps textOption1 to "a" and textOption4 to "d", and the comment in the query notes that columns 3 to 6 are options a to d. So the array must list textOption1, textOption2, textOption3 and textOption4 in that order. A hidden view keeps its old text, just as it does today, and that is harmless because it is GONE. The answer column, the image handling and the question number text are not touched. The existing comment about null columns hiding their view still holds and moves above the loop, with a note on the column offset.

For example, take a row whose option columns hold "Yes", "No", null and null. Today textOption1 shows "Yes", textOption2 shows "No", and textOption3 and textOption4 are set to GONE. Under the loop, i = 0 and 1 read columns 3 and 4 and set the same texts, and i = 2 and 3 read null from columns 5 and 6 and hide those views. If the next row has all four columns filled, the first loop makes every view visible again before any text is set, exactly as the four separate calls do now.

A test should load one question with four options and one with two. It should check which option views are visible and what text they show, and that tapping the third option still scores as "c".

@@ -137,10 +137,9 @@
 
         // A previous question may have hidden some options, so all four are shown again before
         // this row decides which stay.
-        textOption1.setVisibility(View.VISIBLE);
-        textOption2.setVisibility(View.VISIBLE);
-        textOption3.setVisibility(View.VISIBLE);
-        textOption4.setVisibility(View.VISIBLE);
+        TextView[] optionViews = {textOption1, textOption2, textOption3, textOption4};
+        for (TextView optionView : optionViews)
+            optionView.setVisibility(View.VISIBLE);
 
         // The table is drawn again for each question, so one random test can mix rows from several
         // tables.
@@ -173,27 +172,16 @@
                 imageQuestion.setVisibility(View.GONE);
             }
 
-            // A null option column hides its view, so a question with fewer than four options
-            // shows only the filled ones.
-            if (cursor.getString(3) != null)
-                textOption1.setText(cursor.getString(3));
-            else
-                textOption1.setVisibility(View.GONE);
-
-            if (cursor.getString(4) != null)
-                textOption2.setText(cursor.getString(4));
-            else
-                textOption2.setVisibility(View.GONE);
-
-            if (cursor.getString(5) != null)
-                textOption3.setText(cursor.getString(5));
-            else
-                textOption3.setVisibility(View.GONE);
-
-            if (cursor.getString(6) != null)
-                textOption4.setText(cursor.getString(6));
-            else
-                textOption4.setVisibility(View.GONE);
+            // Options a to d sit in columns 3 to 6, in the same order as optionViews. A null
+            // option column hides its view, so a question with fewer than four options shows only
+            // the filled ones.
+            for (int i = 0; i < optionViews.length; i++) {
+                String option = cursor.getString(3 + i);
+                if (option != null)
+                    optionViews[i].setText(option);
+                else
+                    optionViews[i].setVisibility(View.GONE);
+            }
 
             // The answer column is a letter that onClick compares with "a" to "d".
             answer = cursor.getString(7);
